When ViewAccessor is invoked with an argument of the wrong type, the cast failure does not say which of its ten operations was running, and seven of them fail with the same types. A kind outside 0 to 9 is worse: it is quietly treated as the pointer icon service, so the mistake surfaces elsewhere.

A wrong argument should still raise ClassCastException, but with a message naming the kind, the operation, the expected type and the actual type. An unknown kind should fail on invocation, stating the value. Valid calls and null arguments must behave as they do now.

ViewAccessor is one class standing in for ten small functions, told apart only by the kind byte. That makes its failures unusually hard to read, because the class name in a stack trace says nothing about which function was meant. The argument arrives as a plain Object, so every case starts with a cast, and those casts are the only checking the class does on what it receives.

For the seven service cases the cast exists purely as a check: the result goes into a local called locals that nothing reads, and the case then returns a getter from the owner. If the argument is something else, the runtime raises a ClassCastException that knows the two types but not the kind. Since all seven expect CompositionLocalMap, the exception looks the same whether the text toolbar or the input mode manager was wanted. Only a line number would separate them, and line numbers are not always there in a release build.

The second weakness is the end of the switch. Kind 9 has no label of its own; it is served by default, and the comment there openly says that any other value lands there too. So a wrong kind does not fail at all as long as the argument is a CompositionLocalMap. The caller receives a pointer icon service in place of whatever it wanted, and the first visible symptom is probably a bad cast in code that has nothing to do with the mistake.

Two concrete inputs show this. With kind 3 and the string "x" as argument, the present cast throws a ClassCastException that mentions String and CompositionLocalMap and no kind. Afterwards the same call throws ClassCastException with the text "ViewAccessor kind 3 (saved state registry) expects androidx.compose.runtime.CompositionLocalMap but got java.lang.String". With kind 12 and a genuine CompositionLocalMap, today's result is whatever getPointerIconService returns; afterwards it is an IllegalStateException reading "ViewAccessor has no operation for kind 12, expected 0 to 9".

For the argument check I want one private helper, requireArgument, that takes the argument, the expected class and a short description of the operation. The kind it can read from the field. The alternative is a try and catch around the whole switch that rewraps any ClassCastException, and I reject it. The body of the switch runs foreign code, most obviously the action invoked for kind 1, and a cast failure from inside that action would then be reported as a wrong argument to the accessor. Checking before the work starts keeps the message honest.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the situation better, but the header comment documents ClassCastException, and code elsewhere may rest on that. A better message does not need a different type. The description strings are there because a bare number forces the reader to open the source, while "text toolbar" does not.

Null needs care. A plain Java cast lets null through, so the service cases accept a null argument today and return their service regardless. The helper therefore only rejects a non-null value of the wrong class, and Class.cast passes null on unchanged. Kind 0 still hands a null scope to nr, and kind 2 still fails when it reads the field a from a null event. Tightening any of that would be a separate decision about what callers may pass, not an improvement to the messages.

For the unknown kind, I give the pointer icon service an explicit case 9 and let default throw. I considered rejecting bad values in the constructor, which would put the failure closer to the mistake. That needs a range check kept in step with the switch by hand, and it would also fail accessors that are built but never invoked. With the throw in default, the switch itself remains the single record of which kinds exist, and anyone adding an eleventh without a case finds out on its first invocation. The message carries the value, which is enough to search for the place that built it.

IllegalStateException fits there because the argument to invoke is not at fault; the object was set up with a kind it cannot serve. One consequence is that an unknown kind combined with a wrong argument now reports the kind rather than the cast, which is the more useful of the two. It is still worth checking that nothing in the program builds an accessor with a value other than 9 and relies on getting the pointer icon service. The old comment on default suggests only that such values are tolerated, not that they are meant.

The header comment has to follow. It says the map cases only cast their argument and that a wrong type fails with ClassCastException; it should now also mention what the message names, that null passes, and that an unknown kind fails. The comment above default stops being true and goes away. The imports stay as they are, since CompositionLocalMap is still needed for its class literal and the two exceptions come from java.lang.

A test should pin down the distinctions and leave the prose mostly alone. For each kind from 0 to 9, a wrong-typed argument should give a ClassCastException whose message contains that kind and both class names. Kinds 3 to 9 should return their matching getter both for a real CompositionLocalMap and for null, with kind 9 checked explicitly because its label moves. Kinds 10 and -1 should raise IllegalStateException with the value in the message. Finally, an action for kind 1 that itself throws ClassCastException, run inline, should let that exception through untouched.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose kind byte selects one of ten operations on an owner view. It can build nr from
  * a coroutine scope, run an action on the view's thread, forward a key code to the focus owner, or
- * return one of the owner's services. Cases that take a CompositionLocalMap only cast it and
- * ignore its contents, so an argument of the wrong type fails with ClassCastException.
+ * return one of the owner's services. Cases that take a CompositionLocalMap only check its type and
+ * ignore its contents. An argument of the wrong type fails with a ClassCastException that names the
+ * kind, the operation and both types; null passes that check. A kind without an operation fails
+ * with IllegalStateException when the accessor is invoked.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.owner = owner;
     }
 
+    // Casts the argument for one operation. The message names the operation, because this class
+    // serves all ten kinds and a bare cast failure does not tell them apart. Null passes, as it
+    // does for a plain cast.
+    private <T> T requireArgument(Object arg, Class<T> expected, String operation) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException(
+                    "ViewAccessor kind " + this.kind + " (" + operation + ") expects "
+                            + expected.getName() + " but got " + arg.getClass().getName()
+            );
+        }
+        return expected.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte type = this.kind;
@@ -32,7 +47,11 @@
 
         switch (type) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) arg;
+                CoroutineScope scope = requireArgument(
+                        arg,
+                        CoroutineScope.class,
+                        "build from coroutine scope"
+                );
                 return new nr(
                         context,
                         context.getTextInputService(),
@@ -40,7 +59,11 @@
                 );
             }
             case 1: {
-                Function0 action = (Function0) arg;
+                Function0 action = requireArgument(
+                        arg,
+                        Function0.class,
+                        "run action on view thread"
+                );
                 Handler handler = context.getHandler();
                 // Without a handler the looper is null. Looper.myLooper() is also null on a thread
                 // that has no looper, so in that case the action runs inline. If there is no
@@ -60,7 +83,11 @@
                 return result;
             }
             case 2: {
-                yj3 keyEvent = (yj3) arg;
+                yj3 keyEvent = requireArgument(
+                        arg,
+                        yj3.class,
+                        "forward key code to focus owner"
+                );
                 kk3 focusHandler = context.getFocusOwner();
                 // Only the key code field is forwarded, and g receives false as its second
                 // argument.
@@ -70,33 +97,39 @@
                 return result;
             }
             case 3: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "saved state registry");
                 return context.getSavedStateRegistry();
             }
             case 4: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "scroll capture in progress");
                 return context.getScrollCaptureInProgress();
             }
             case 5: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "input mode manager");
                 return context.getInputModeManager();
             }
             case 6: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "text input service");
                 return context.getTextInputService();
             }
             case 7: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "software keyboard controller");
                 return context.getSoftwareKeyboardController();
             }
             case 8: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
+                requireArgument(arg, CompositionLocalMap.class, "text toolbar");
                 return context.getTextToolbar();
             }
-            // Reached for kind 9 and for any other value.
+            case 9: {
+                requireArgument(arg, CompositionLocalMap.class, "pointer icon service");
+                return context.getPointerIconService();
+            }
+            // The accessor was built with a kind it cannot serve. Returning some service here would
+            // only move the failure to whoever uses it.
             default: {
-                CompositionLocalMap locals = (CompositionLocalMap) arg;
-                return context.getPointerIconService();
+                throw new IllegalStateException(
+                        "ViewAccessor has no operation for kind " + type + ", expected 0 to 9"
+                );
             }
         }
     }
